When a transformation step yields no value, for example because a path is excluded, `applyTransformations` still passes that null along to every node behind it. Each transformation function must therefore cope with null input, or it fails. Callers need a way to stop the walk along a branch once its value becomes null, so the nodes behind it stay null. The current behaviour must remain the default.

Today `applyTransformations` walks the forest depth-first from the start node. For every unvisited neighbour it calls the supplied function with the edge's transformation and the value already stored for the current node. The inline comment states the contract: the function may return null, and that null is stored and passed further along. So once one step returns null, the next step on that branch is called with null as its input. A transformation such as path mapping has no meaningful answer for a null input. It either has to check for null itself or risk failing. The null slot in the result already tells the caller "no value here", so calling further functions on it only adds work and risk.

I want an opt-in mode that stops at null. I will add a four-argument overload with a `propagateNull` flag. The existing three-argument method will delegate with `true`, so the calls in the tree merge and the tests keep their exact results. I considered changing the default instead. That would silently alter what those callers get, and some transformation may deliberately turn null into something. So the old behaviour stays the default and the new one is requested explicitly. I also considered a separate predicate for deciding when to stop, but null is the only "no value" signal this class already documents, so a boolean is enough.

The check belongs where a node is popped, not where a neighbour is pushed. When `propagateNull` is false and the current node's value is null, I skip that node's edges entirely. This covers two cases. One is a branch whose value became null partway through. The other is a start value that is itself null, where no function call happens at all. Nodes are still marked visited when pushed, so the stack bound of one entry per node still holds. A skipped node's unvisited neighbours are simply never visited. Because the graph is a forest with one route between any two nodes, no other route can reach them, so they correctly stay null. I will read the current value once into a local and reuse it for every neighbour. I will also mend the inline comment, which would otherwise describe only one mode.

Take the chain 0 to 1 via subtree and 1 to 2 via exclude, started at 2 with "lib/a". Suppose the reversed exclude returns null for that path. At present slot 1 becomes null, and the function is then called with the reversed subtree and null. Slot 0 gets whatever that call returns. With `propagateNull` false, slot 1 is null and node 1 is skipped when popped. Slot 0 stays null, and the function runs only once. With `true`, or with the three-argument form, the result is identical to today.

A test should pin down three things. First, that a function returning null on the first edge is never called again in the non-propagating mode. Second, that a null start value gives an all-null list without any call. Third, that the three-argument form still calls the function with null downstream.

@@ -59,11 +59,24 @@
      * Returns one slot per node, with null where the start node cannot be reached. Example chain:
      * 0 to 1 via a subtree edge, 1 to 2 via an exclude edge. Starting at 2, the value goes through
      * the reversed exclude to reach 1, then through the reversed subtree to reach 0. nodeIndex
-     * must be a valid index.
+     * must be a valid index. The function may return null; that null is stored and passed on to
+     * the nodes behind it.
      */
     public <D> List<D> applyTransformations(int nodeIndex,
                                        D value,
                                        BiFunction<GxTransformation, D, D> transformation) {
+        return applyTransformations(nodeIndex, value, transformation, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when propagateNull is false a null value ends the walk
+     * along that branch: the function is never called with null, and nodes behind a null node
+     * stay null. A null start value then yields a list of nulls without any call.
+     */
+    public <D> List<D> applyTransformations(int nodeIndex,
+                                       D value,
+                                       BiFunction<GxTransformation, D, D> transformation,
+                                       boolean propagateNull) {
         List<D> transformedValues = new ArrayList<>(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
             transformedValues.add(null);
@@ -82,13 +95,19 @@
             stackSize--;
 
             int index = stack[stackSize];
+            D currentValue = transformedValues.get(index);
+            if (currentValue == null && !propagateNull) {
+                // Neighbours of this node are left unvisited and keep their null slot.
+                continue;
+            }
+
             List<Edge> edges = getEdges(index);
             for (Edge edge : edges) {
                 if (!visited[edge.getEndNodeIndex()]) {
                     // The function receives the edge's transformation and the value already set
-                    // for the current node. It may return null, which is stored and passed further
-                    // along.
-                    D transformedValue = transformation.apply(edge.getTransformation(), transformedValues.get(index));
+                    // for the current node. It may return null, which is stored; it is passed
+                    // further along only when propagateNull is true.
+                    D transformedValue = transformation.apply(edge.getTransformation(), currentValue);
                     transformedValues.set(edge.getEndNodeIndex(), transformedValue);
 
                     stack[stackSize] = edge.getEndNodeIndex();
